The rewards status screen should play its status celebration once per visit. Today it plays again when the user opens another screen on top and then comes back, because the view is created anew. A repeated celebration feels like a bug and hides the levels. Whether it plays should be settled the first time the visit shows its view. That decision should hold for the whole visit, including when the system recreates the screen.

The celebration is started in onViewCreated, and the only thing that limits it to one showing is the check savedInstanceState == null. The comment beside it promises "once per visit" and argues that a recreated fragment finds the dialog already there. That is true after a rotation, when the child fragment manager restores its dialog. It does not cover a fragment that goes onto the back stack: its view is destroyed while the instance stays alive, and on return onViewCreated runs again with a null savedInstanceState.

Take a screen argument with isAtFinalStatus true and showStatusAnimation true. On the first view, savedInstanceState is null, so the present condition holds and the dialog is shown. The user dismisses it, opens a screen that replaces this one, and goes back. The bundle is null again, the condition holds again, and a second dialog is shown. With a celebrationPending flag, the first view finds true, sets it to false and shows the dialog. The second view finds false and shows nothing.

I considered looking up the dialog in childFragmentManager by the tag it is shown with. That only prevents a duplicate while the dialog is still there; once it has been dismissed the lookup finds nothing and the celebration would replay. The fact to remember belongs to the visit, and the fragment instance is what lives as long as the visit, so a property on it fits. The instance can also be destroyed and recreated by the system, so the flag has to go into onSaveInstanceState as well.

The flag should be read back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If only onViewCreated restored the flag, that second save would write the default true, and the celebration would replay on return. Reading it in onCreate also handles a fragment whose state was saved before it ever had a view: the flag is still true, so the celebration plays at its first view, whereas the null check would skip it. If a restored bundle lacks the key, getBoolean returns false, so nothing plays, which matches what the null check does for any restored fragment.

I clear the flag whether or not the dialog is shown. The class comment says the celebration comes first when the screen is opened, so a setting that turns on midway should not trigger it on a later return. At present it would, because showStatusAnimation is read at every view creation with a null bundle. The missing-argument exception stays ahead of the flag check and is still thrown for every view. The class comment should state the rule, and the old inline comment has to go because its reasoning is incomplete. FragmentScreenFactory creates the fragment with no arguments, so the constructor stays as it is.

Tests should pin down that one dialog appears at the final status, that none appears after dismissing it and returning from the back stack, and that the same holds when the fragment is recreated while on the back stack. Another case should start with showStatusAnimation false, turn it on, return, and expect no dialog. A screen that is not at the final status should never show one.

@@ -24,7 +24,9 @@
 /**
  * The rewards status (AldaNia) screen: the status campaign's levels with the user's progress. The
  * list's retry row asks for the status again. Opened at the final status, it first plays the
- * status celebration when the app shows it ([CampaignSettings.showStatusAnimation]).
+ * status celebration when the app shows it ([CampaignSettings.showStatusAnimation]). Whether it
+ * plays is settled once per visit, when the view is first created: neither coming back from a
+ * screen opened on top nor a recreated fragment plays it again.
  */
 @Injectable(moduleListClass = AldaNiaModuleList::class)
 internal class AldaNiaFragment : Fragment() {
@@ -32,6 +34,17 @@
     private val viewModel by viewModel<AldaNiaViewModel>()
 
     private val campaignSettings by inject<CampaignSettings>()
+
+    /** True until this visit has settled whether the status celebration plays. */
+    private var celebrationPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view: on the back stack a recreated fragment may get no view.
+        if (savedInstanceState != null) {
+            celebrationPending = savedInstanceState.getBoolean(CELEBRATION_PENDING_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +59,25 @@
         super.onViewCreated(view, savedInstanceState)
         val screen = arguments?.getParcelable<Screen2>(NavigationArgs.argumentKey)
             ?: throw missingScreenArgument(AldaNiaScreen::class.java)
-        // Played once per visit: a recreated fragment finds the dialog already there.
-        if (savedInstanceState == null && (screen as AldaNiaScreen).isAtFinalStatus &&
-            campaignSettings.showStatusAnimation
-        ) {
+        if (celebrationPending) {
+            // Settled even when nothing plays: the view can be created again during the visit.
+            celebrationPending = false
+            playCelebration(screen as AldaNiaScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CELEBRATION_PENDING_KEY, celebrationPending)
+    }
+
+    private fun playCelebration(screen: AldaNiaScreen) {
+        if (screen.isAtFinalStatus && campaignSettings.showStatusAnimation) {
             AldaNiaAnimationDialogFragment().show(childFragmentManager, AldaNiaAnimationDialogFragment::class.java.name)
         }
     }
+
+    private companion object {
+        const val CELEBRATION_PENDING_KEY = "celebrationPending"
+    }
 }
